The example shows how a caller declares a dictionary enum and lists its constants. It never shows the step a real caller needs next: turning a stored value, such as "2" read back from a column or a request, into the matching constant and its display text. Without that, anyone copying the example has to write their own loop and decide alone what happens with an unknown or missing value. The dictionary should resolve a stored value to its constant and give its text. Unknown and null values should fall back quietly. main should demonstrate both cases.

Today the dictionary part of the example is one-way. Gender pairs each constant with a value and a text through value() and text(), and main walks Gender.values() printing "dic: 1 男" and "dic: 2 女". That covers going from a constant to what gets stored and shown. It does not cover the reverse, which is the more common need. A dictionary value is written as a short code like "1" or "2", and later something has to map that code back to the constant or at least to the text a page should display.

The gap matters because this class is the pattern callers copy. If it leaves out the reverse lookup, each caller writes an ad hoc loop. Each one also picks its own behaviour for a value that no constant carries, such as an old code, a typo or a null column. Some will throw, some will return null and crash later, and the example gives no guidance.

I want two small helpers on Gender itself, because the lookup belongs to the dictionary that owns the values. The first resolves a stored value to its constant. The second gives the text for a stored value with a fallback the caller supplies. The second is built on the first, so the matching rule lives in one place.

For the result of the first helper I choose Optional over returning null or throwing. The header comment of the file says the example prints each result to standard output. Optional fits that: the caller must decide what an unknown value means, and chaining map(Gender::text) or map(Gender::name) stays short. Throwing an exception for an unknown code would also be defensible, and the example already shows ColaRuntimeException. But a stale code in stored data is an ordinary situation, not an error in the program, so an exception is the wrong default. A caller who wants one can still write orElseThrow on the Optional. Optional is standard library, so the only new import is java.util.Optional.

I considered putting the lookup in main as a loop over Gender.values(). That would demonstrate the idea once but teach the wrong structure, since every call site would repeat it. Putting it on the enum costs a few lines and gives callers a method they can call by name. I name it `of`, because it reads naturally as Gender.of("2"), and name the text helper textOf.

Matching is exact, using String.equals on the stored value. A value with surrounding spaces, such as " 1", does not match and resolves to empty. I think that is right for a dictionary: the stored codes are exact tokens, and trimming would quietly accept malformed data. Null needs an explicit guard before the comparison. I compare with gender.value.equals(value) and the field is never null for the two constants, so null would not throw there either. Still, an early return for null makes the intent obvious and spares the loop.

The fallback in textOf is a parameter rather than a fixed string. What to show for an unknown code is the page's decision, and a fixed "unknown" text inside the dictionary would be wrong for some callers. Passing the fallback through orElse keeps it to one expression.

In main the demonstration goes right after the existing listing loop, so the "dic:" lines stay exactly as they are and in the same order. It iterates over Arrays.asList("2", "9", null). Arrays is already imported and used for the menus, and asList accepts a null element. For each stored value it prints the resolved constant name, or "none" when there is none, followed by the text from textOf with "未知" as the fallback. The 未知 matches the Chinese texts the dictionary already uses.

Working through the values gives these results. For "2", of returns Optional of FEMALE, so the line reads "lookup 2: FEMALE 女". For "9", no constant has that value, so of is empty and the line reads "lookup 9: none 未知". For null, the guard returns empty before the loop, string concatenation prints the null, and the line reads "lookup null: none 未知". Today none of these lines exist, and the program ends after "dic: 2 女".

Several comments need updating so they stay true. The file header says the example lists a dictionary enum and that Gender pairs each constant with a value and a text. Both should now also mention resolving stored values back to constants. The javadoc on Gender, which only says it is a caller's own dictionary, gets a sentence saying the dictionary also resolves stored values. Each new method gets its own javadoc stating the null and unknown behaviour, since that behaviour is the point of the change.

Nothing else shifts. The Menu class, the tree building, the JsonResult calls and the exception demonstration are untouched, and so is their printed output. The new methods are public static on an enum that is package-private. That matches the public value() and text() beside them and lets tests in the same package call them directly. AnnoDic on Gender stays as it is, and I do not read the annotation at runtime, so the change does not depend on its retention.

A test should pin down a few cases. First, Gender.of("1") and Gender.of("2") return MALE and FEMALE. Second, Gender.of("9"), Gender.of(" 1") and Gender.of(null) are all empty. Third, textOf returns the dictionary text for a known value and exactly the given fallback for an unknown or null one. One last check belongs in the test too: every constant round-trips, meaning of(gender.value()) gives back that same gender. That way a future constant added with a duplicate or mistyped value is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds a small menu tree with TreeBuilder, exercises JsonResult's factories and chaining, throws
- * and catches a ColaRuntimeException, and lists a dictionary enum, printing each result to
- * standard output. Menu and Gender show what a caller supplies. Menu gives TreeBuilder an id, a
- * parent id and a place to attach children, while Gender pairs each constant with a value and a
- * text. main runs these steps one after another and shares no state between them.
+ * and catches a ColaRuntimeException, lists a dictionary enum and resolves stored values back to
+ * its constants, printing each result to standard output. Menu and Gender show what a caller
+ * supplies. Menu gives TreeBuilder an id, a parent id and a place to attach children, while Gender
+ * pairs each constant with a value and a text and finds the constant for a stored value. main runs
+ * these steps one after another and shares no state between them.
  */
 package com.galnorel.common.example;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 示例: a caller of the library that uses each of its parts and prints what it gets.
@@ -63,7 +65,8 @@
     }
 
     /**
-     * A caller's own dictionary.
+     * A caller's own dictionary. Besides listing its constants it resolves a stored value, as
+     * written to a column or sent in a request, back to the constant and its text.
      */
     @AnnoDic(code = "gender", name = "性别")
     enum Gender implements IDic {
@@ -83,6 +86,31 @@
 
         public String text() {
             return text;
+        }
+
+        /**
+         * Finds the constant whose value equals the given stored value exactly. A null value or one
+         * that no constant carries gives an empty Optional rather than an exception, so the caller
+         * decides how to treat old or mistyped data.
+         */
+        public static Optional<Gender> of(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            for (Gender gender : values()) {
+                if (gender.value.equals(value)) {
+                    return Optional.of(gender);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Gives the text shown for a stored value, or the given fallback when no constant carries
+         * it, so a page can display an unknown value without failing.
+         */
+        public static String textOf(String value, String fallback) {
+            return of(value).map(Gender::text).orElse(fallback);
         }
     }
 
@@ -114,5 +142,12 @@
         for (Gender gender : Gender.values()) {
             System.out.println("dic: " + gender.value() + " " + gender.text());
         }
+
+        // Reading back: a stored value maps to its constant, while a value no constant carries,
+        // such as "9" or a missing null, falls back instead of failing.
+        for (String stored : Arrays.asList("2", "9", null)) {
+            System.out.println("lookup " + stored + ": " + Gender.of(stored).map(Gender::name).orElse("none")
+                    + " " + Gender.textOf(stored, "未知"));
+        }
     }
 }
